The login screen resolves the Firebase dynamic link in the hosting activity's launch intent every time its coroutine body runs. The intent keeps its data when the login fragment is recreated, for example after a rotation or when the user comes back to the login screen. So the same link is resolved and handed to the activity handler again and again. A link that has already been resolved for an intent should be acted on only once. A lookup that failed, or was cut short because the activity stopped, should still be tried again on the next run.

Today invokeSuspend takes the fragment's activity. If it is a MainActivity, it calls getDynamicLink on that activity's intent and chains an activity-scoped success listener, which wraps a MainActivityHandler, and an activity-scoped failure listener. Nothing records that this intent has already been looked up. The body runs whenever LoginFragment starts it. The intent returned by getIntent is the same object across fragment recreation and, within one process, across an activity relaunch for a configuration change. So each run asks for the same link again and delivers the same result to the handler.

Take a cold start from a link. The first LoginFragment runs the body, the lookup succeeds, and the handler gets the link. The user rotates the device, a new LoginFragment runs the body, the same intent is passed to getDynamicLink, and the handler gets the link a second time. The same happens when the user navigates away and back to the login screen, for instance after signing out. The link is acted on anew each time the screen is shown, which is exactly what should not happen to a one-shot deep link.

The fix I want is to remember, on the intent itself, that a lookup for it has succeeded. The next time the body sees that intent, it returns Unit without registering anything. The intent is the natural place for this. If MainActivity is given a fresh intent through onNewIntent and setIntent, that intent carries no marker, so its link is looked up as it should be. A field on the fragment would not survive recreation. A field on the activity would be lost on a configuration relaunch and would wrongly cover a later intent. A private boolean extra under a key scoped to this package is harmless to anything else that reads the intent's extras.

The important choice is when to set the marker. Setting it just before calling getDynamicLink would be simplest, but it breaks a case the current comment itself points to. The listeners are scoped to the activity, so a rotation that stops the activity before the task completes removes them, and the result is never delivered. With an early marker the new fragment would then skip the lookup, and the link would be lost entirely. So I set the marker from a second activity-scoped success listener chained right after the existing one. Task listeners run in the order they are added, so the handler sees the result first and the marker follows. If the lookup fails, or its listeners are removed before it completes, the intent stays unmarked and the next run tries again.

A success that carries no link, such as a normal launcher start, also marks the intent. That is fine, because the answer for that intent will not change. The lambda captures the local intent, which is assigned once and so is effectively final. Since getDynamicLink returns a typed task, the lambda needs no new import. The lookup and the check are both on that intent, so I move the getIntent call ahead of the FirebaseDynamicLinks lookup and keep the check in a small static helper at the end of the class.

Under the new lines the rotation example goes like this. The first run resolves the link, the handler gets it, and the extra becomes true. After the rotation the second run finds the extra true and returns Unit with no listener registered, so the handler is called once in total. If the rotation happens before the task completes, the first listeners are dropped and the extra is still false. The second run then requests again and delivers the link once. Detached fragments and non-MainActivity hosts still register nothing, and the failure listener is unchanged.

The class header, which says the body resolves the link in the launch intent, and the comment about the activity-scoped listeners both need a sentence on the once-per-intent rule and on why a failed or interrupted lookup is retried. Across process death the extra is probably not kept on the restored intent, so the link may be delivered once more then. That matches today's behaviour and is acceptable.

A test should run the body twice against the same MainActivity and intent with a successful lookup, and assert that the handler runs once. It should also make the first lookup fail and check that the second run requests the link again. A third case should give the activity a new intent between runs and check that the new link is requested and delivered.

@@ -3,6 +3,8 @@
  * the hosting MainActivity's launch intent, and sends a success to a MainActivity handler. It
  * never suspends. create binds a new instance to the same fragment and invoke runs it with Unit.
  * invokeSuspend only registers listeners and then returns Unit, so the lookup finishes later.
+ * Once a lookup for an intent has succeeded, the intent is marked and later runs for that same
+ * intent register nothing, so a link is handed to the handler once per intent.
  */
 package app.login;
 
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DynamicLinkContinuation extends SuspendLambdaWithArity implements Function2 {
+    // Boolean extra set on the activity's intent after its dynamic link lookup has succeeded.
+    private static final String EXTRA_DYNAMIC_LINK_RESOLVED = "app.login.extra.DYNAMIC_LINK_RESOLVED";
+
     public final LoginFragment fragment;
 
     public DynamicLinkContinuation(LoginFragment loginFragment, Continuation continuation) {
@@ -62,12 +67,26 @@
         // is registered and the body still returns Unit.
         MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
         if (mainActivity != null) {
+            Intent intent = mainActivity.getIntent();
+            // The intent keeps its data when the fragment is recreated or shown again, so a link
+            // already resolved for this intent is not looked up or handed to the handler again.
+            if (isDynamicLinkResolved(intent)) {
+                return Unit.INSTANCE;
+            }
             com.google.firebase.dynamiclinks.FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinksKt.getDynamicLinks(Firebase.INSTANCE);
-            Intent intent = mainActivity.getIntent();
-            // Both listeners take the activity as their scope, so the task API removes them when
-            // that activity stops.
-            dynamicLinks.getDynamicLink(intent).addOnSuccessListener(mainActivity, new ListenerAdapter(2, new MainActivityHandler(mainActivity, 1))).addOnFailureListener(mainActivity, new FailureListener(14));
+            // All listeners take the activity as their scope, so the task API removes them when
+            // that activity stops. The intent is marked only after the handler has seen a
+            // success, so a failed lookup, or one cut short by a stop, is tried again next run.
+            dynamicLinks.getDynamicLink(intent)
+                    .addOnSuccessListener(mainActivity, new ListenerAdapter(2, new MainActivityHandler(mainActivity, 1)))
+                    .addOnSuccessListener(mainActivity, data -> intent.putExtra(EXTRA_DYNAMIC_LINK_RESOLVED, true))
+                    .addOnFailureListener(mainActivity, new FailureListener(14));
         }
         return Unit.INSTANCE;
     }
+
+    // True once a lookup for this intent has succeeded, whether or not it carried a link.
+    private static boolean isDynamicLinkResolved(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_DYNAMIC_LINK_RESOLVED, false);
+    }
 }
